The push-routing tests take only the first activity each push starts and never check that the push started anything else. In the loop over push types, a stray extra activity from one case is then picked up by the next case. The module push test also builds the main screen from whatever intent came out, without checking where the push was routed. Each push should be shown to start exactly one activity, aimed at the right screen.

Both push tests send a Parse open broadcast, idle the main looper and then call getNextStartedActivity once on the application shadow. That call pops one intent from a queue of started activities. In pushOpenRoutesByType all four cases run in one test against the same application, so the queue is shared across iterations. Nothing checks that the queue is empty after a case has been handled, so one push that starts two activities corrupts the result of the next case. For example, if the article push started ArticleModuleActivity and also MainActivity, the first case would pass on the article intent. The survey case would then pop the leftover MainActivity intent and pass even if the survey push started nothing at all. A null result is also not caught clearly. If the update push started no activity, opened.getAction() throws a NullPointerException instead of failing an assertion.

modulePushOpensThatModuleInTheFeedTab has the same single pop, plus a blind spot of its own. It hands opened straight to Robolectric.buildActivity(MainActivity.class, opened). That builds a MainActivity whatever component the intent named. The routing of a survey push to the main screen therefore goes unchecked there. It is only checked in the other test, and only for a payload with a different alert. If opened were null, the activity would be built from a default intent, and the test would fail later in the feed wait with a misleading cause.

I want to sharpen, not restructure. After each pop, I assert the intent is not null. After handling each case, I assert that the next pop returns null, which proves the push started exactly one activity and leaves the queue empty for the next case. In the module test I also assert that the intent names MainActivity before building from it. I considered clearing the queue before each case instead. That would hide a double start rather than expose it, so it would loosen the test instead of tightening it. The file already writes fully qualified names such as java.util.List and android.view.View inline, so I call org.junit.Assert.assertNotNull and assertNull the same way and leave the import block alone.

The existing checks all stay: the component class name per case, the ACTION_VIEW action and the data ending with "id=com.torleren" for the update push. Take the update payload {"push_notification":{"type":"update"}}. Today, if no activity starts, the result is a NullPointerException. With the new checks it is a plain assertion failure on the not-null check. If the push starts one view intent, it passes as before, and the trailing assertNull confirms that nothing else was queued.

In the module test, a survey push for module 103 that starts MainActivity passes the new checks and then reaches the adapter assertion as before. A survey push wrongly routed elsewhere now fails at the class name check instead of being silently rebuilt as MainActivity.

@@ -117,6 +117,11 @@
         // The receiver starts an activity from the application context, and the test takes the
         // intent it started from there.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The push must start exactly one activity, the main screen, before the test builds that
+        // screen from the intent; otherwise a wrongly routed push would go unnoticed here.
+        org.junit.Assert.assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        org.junit.Assert.assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(main.getString(R.string.feed_tab_indicator));
         main.getSupportFragmentManager().executePendingTransactions();
@@ -146,12 +151,17 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("com.parse.Data", push[0]));
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Every push must start some activity.
+            org.junit.Assert.assertNotNull(opened);
             if (push[1] != null) {
                 assertEquals(push[1], opened.getComponent().getClassName());
             } else {
                 assertEquals(Intent.ACTION_VIEW, opened.getAction());
                 assertTrue(opened.getDataString().endsWith("id=com.torleren"));
             }
+            // Each push starts exactly one activity, so no leftover intent is taken by the next
+            // case.
+            org.junit.Assert.assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 }
